Code that observes the local data points can only follow the number of unsynchronized ones. An observer that only needs to know whether anything is still waiting to sync gets an emission for every change in that number. Let it observe just that yes/no state, notified only when the answer flips, without breaking existing DAO implementations.

The observers region offers one function, numberOfUnsynchronizedDataPoints(), which returns a Flow<Int>. A sync indicator or a warning before logout needs only a Boolean, so each such consumer has to compare the count with zero and suppress repeated answers itself. The suppression is easily forgotten, and the consumer then does redundant work while a batch of data points is being pushed. What counts as unsynchronized is the DAO's concern, so the Boolean view of it belongs next to the count.

I add hasUnsynchronizedDataPoints() to the interface with a body that maps the count to it > 0 and applies distinctUntilChanged(). An abstract function would force every implementation to change, and ClientDataPointDaoProxy is at least one of them. With a body, that proxy keeps compiling, and because it already forwards numberOfUnsynchronizedDataPoints(), the derived Flow reads the forwarded count. A separate existence query might be cheaper, but it would need storage code and could drift away from the meaning of the count.

Suppose the count Flow emits 3, 2, 1, 0, 1. Today a collector receives those five integers, and a plain comparison with zero turns them into true, true, true, false, true. The new function emits true, false, true. If the count starts at 0 and stays there, the collector still gets one initial false, because distinctUntilChanged() always lets the first value through. The order of the operators matters: applied before map, distinctUntilChanged() would compare counts and still let the repeated true values pass.

The function is not suspend, like its neighbour, since it only builds a Flow. Both operators come from kotlinx.coroutines.flow, so two imports are needed, and the header comment, which speaks of a single Flow, has to mention the second one. The count itself is untouched. A test should feed a fake DAO the sequence above and check for exactly true, false, true, and should also cover a lone 0 giving a single false.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend storage operations for locally kept data points and their sync conflicts,
- * plus a Flow that counts unsynchronized data points. Batch methods take Iterables, and the
+ * plus a Flow that counts unsynchronized data points and a second one, derived from that count,
+ * that tells whether there are any. Batch methods take Iterables, and the
  * single-item wrappers live in ClientDataPointDaoExtensions. @Throws puts the listed exceptions
  * into the JVM signatures, so Java callers must handle them; methods without it declare none. The
  * query methods take the same inputs as the SQL builders in BuildQueryDataPointsByCode.
@@ -24,6 +25,8 @@
 import com.quanoto.rmf.dawn.sync.dto.ZonedTimeDTO
 import com.quanoto.rmf.dawn.time.TimeRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interacts with the local data points table.
@@ -163,5 +166,17 @@
     // endregion
     // region observers ------------------------------------------------------------------------------------------------
     public fun numberOfUnsynchronizedDataPoints(): Flow<Int>
+
+    /**
+     * Observes whether there is at least one unsynchronized data point.
+     *
+     * Emits the current state first and afterwards only when the state flips, so a count that changes
+     * without reaching or leaving zero causes no emission. Derived from
+     * [numberOfUnsynchronizedDataPoints], so implementations do not have to override it.
+     */
+    public fun hasUnsynchronizedDataPoints(): Flow<Boolean> =
+        numberOfUnsynchronizedDataPoints()
+            .map { it > 0 }
+            .distinctUntilChanged()
     // endregion
 }
